Binding a card currently lets a verification code be requested with incomplete card details. For a credit card, the expiry and CVV2 can be left empty or malformed, and the request goes out anyway. If the screen opens without a card lookup result, a code can still be requested for a request that has no bank fields.

The binding step also does not notice when the phone number, expiry or CVV2 change after the code was sent. It then binds with a code issued for the old details.

Check the details before sending, and refuse to bind with a code that no longer matches the form.

The send-code listener in initData reads the phone field and the CVV2 field at tap time. It writes both into the shared sendSmsReq and hands the request to smsLayout.getSmsCode. Nothing is checked first. The expiry reaches sendSmsReq only from the picker callback, so a credit card can be sent without an expiry. The CVV2 is whatever the field holds: empty, two digits, or something longer. The server is left to reject these cases, and the user has already spent an SMS round trip by then.

The card type decides what is needed. When the lookup says "1", initData hides creditLayout, shows "储蓄卡" and sets the account type to "DEBIT". When it says "2", the credit-only section stays visible, the label gets "信用卡" and the type becomes "CREDIT". Only a credit card needs an expiry and a CVV2. For a debit card the CVV2 section is hidden, so requiring it there would block every debit binding. To apply this, I need to remember the outcome of that branch. I add a private isCredit flag, set in the "2" branch. Any other value, including unknown ones, leaves it false. That matches how the existing comment treats other values: they set neither label nor type, but everything else is still filled.

There is a second gap in the same listener. When infoRsp is missing, the whole block that fills the bank fields is skipped. The send button still works, though, and submits a request with no account number, bank code or holder name. I add a cardInfoReady flag, set to true only at the end of that block. The send listener then refuses with a toast asking the user to go back and fill the card in again. I chose not to finish the activity from initData. That would change what the screen does on open, and a toast at the point of action is enough to explain why nothing happens.

The expiry needs a place the activity can read. The picker callback computes month + year and passes it straight to sendSmsReq.setValidthru. I keep that value in a private validthru field and pass the same field to the request. The request still gets exactly the string it got before. For a "2031年" / "05月" choice, the field shows "05/31" and both the request and the new field hold "0531". I read the value from the activity and not from the request, because the request class may not expose a getter for it.

The checks go into one method, checkCardInfo, which the send listener calls before it touches sendSmsReq. The order is: card info present; then, only for a credit card, expiry picked, CVV2 non-empty, CVV2 exactly three digits. Only the first failing check shows a toast, the same pattern binding() already uses. Checking before the setters keeps a rejected tap from leaving half-updated phone or CVV2 values in the shared request. I do not validate the phone number here. smsLayout is given phoneEdit through setPhoneEdit, so it probably already checks the number before sending, and duplicating that could produce two different toasts for one mistake.

The other weakness is in binding(). It checks that smsLayout has a bind id, that a code was typed, and that the agreement is ticked. Then it submits BindingCardReq with the bind id and code. The bind id belongs to the details sent at the last tap. The listener's own comment says later edits only take effect on the next send. So a user who sends a code, corrects a typo in the phone number and taps next will bind with the old details. I want binding() to notice this and ask for a fresh code.

To do that, the send listener records a snapshot string, sentDetails, right after it has set the phone and CVV2 on the request. A helper, currentDetails, rebuilds that string from the current trimmed phone text, the stored validthru and the trimmed CVV2 text, joined with "|". A null validthru becomes an empty segment, so a debit card without an expiry compares cleanly. binding() compares the two right after the bind-id check. If sentDetails is null or differs, it shows a toast saying the details changed and asks the user to send the code again. The bind-id check stays first, because without a bind id the existing "请点击发送验证码" prompt is the right message. The code and agreement checks follow unchanged.

I considered storing copies of the individual fields instead of one joined string. One string built by the same helper at both ends is harder to get out of step. The snapshot uses the same trimming the listener applies before setting the request, so it describes exactly what was sent. Whitespace-only edits around the phone number therefore do not count as changes, which matches what the server actually received.

First example, a credit card with the expiry picked as "05/31", phone 13800000000 and CVV2 "12". Today the listener sets cvv2 "12" and sends the request. With the new check, checkCardInfo fails on the three-digit rule, shows "请填写正确的安全码", and nothing is sent or written into sendSmsReq. With CVV2 "123", the request goes out as before, and sentDetails becomes "13800000000|0531|123".

Second example, the same card after a successful send. The user then changes the phone to 13900000000, types the code and taps next. Today binding() submits the old bind id and the code. With the new lines, currentDetails gives "13900000000|0531|123", which no longer equals the snapshot. The user sees the changed-details toast, and BindingCardReq is not sent until a new code is requested. Picking a different expiry after sending trips the same check, because validthru changes too.

One limitation remains. sentDetails is recorded when the request is handed to smsLayout, not when the send succeeds. If a later send fails after an earlier one succeeded, smsLayout may still hold the earlier bind id while the snapshot already reflects the newer details. Closing that would need a success hook from BindCardGetMsgLayout, which this class does not have today, so I leave it. The common case of editing after a successful send is covered.

Some comments have to follow. The file header says the next button checks the bind id, the code and the agreement; it now also checks that the details are unchanged, and the send button checks the card details first. binding()'s doc comment lists the check order and gets the new step. The comment in the send listener about later edits taking effect on the next send gets a note that binding() now refuses a stale code. The card-type comment in initData gets a clause saying unknown types are treated like debit for the checks. The new fields are private, and the public fields, the Intent extras and the request format stay as they are. Callers that start this activity with an Intent carrying the three extras behave as before.

A test should pin down several cases. A debit card ("1") can request a code with empty expiry and CVV2. A credit card ("2") is stopped for a missing expiry, then an empty CVV2, then a CVV2 of the wrong length, in that order. A missing queryBankCardInfoRsp extra blocks sending. A rejected tap leaves sendSmsReq's phone and CVV2 untouched. In binding(), changing the phone, the expiry or the CVV2 after a send produces the new toast, while unchanged details proceed to the existing code and agreement checks.

@@ -2,9 +2,11 @@
  * Collects the remaining details for binding a bank card and then confirms the binding with an SMS
  * code. The card lookup result, card number and real name arrive as Intent extras; initData copies
  * them into one shared BindingCardSendSmsReq. The expiry picker and the SMS send button later add
- * the expiry, phone number and CVV2 to that request, and smsLayout sends it. The next button
- * checks the bind id returned for the SMS, the code and the agreement, and then submits
- * BindingCardReq. On success it refreshes the stored card list, posts a "bandingCard" EventBus
+ * the expiry, phone number and CVV2 to that request, and smsLayout sends it once the card details
+ * pass their checks (expiry and CVV2 are required for a credit card). The next button checks the
+ * bind id returned for the SMS, that phone, expiry and CVV2 still match what the code was sent
+ * for, the code and the agreement, and then submits BindingCardReq. On success it refreshes the
+ * stored card list, posts a "bandingCard" EventBus
  * event and closes the screen.
  */
 package com.pelmelix.hyl.pay.activity;
@@ -70,6 +72,25 @@
     public BindingCardSendSmsReq sendSmsReq;
     public LoadingDialog loadingDialog;
     public LinearLayout creditLayout;    //信用卡
+    /**
+     * True when the card lookup says "2" (credit card). Only then are the expiry and CVV2 required
+     * before a code is sent.
+     */
+    private boolean isCredit;
+    /**
+     * False when the caller passed no card lookup result, so the bank fields of sendSmsReq are
+     * unset and no code may be requested.
+     */
+    private boolean cardInfoReady;
+    /**
+     * The expiry last picked, in the form written into sendSmsReq; null until the picker is used.
+     */
+    private String validthru;
+    /**
+     * Phone, expiry and CVV2 as they stood when the last code was requested; null before the first
+     * request. binding() compares the current values against it.
+     */
+    private String sentDetails;
 
 
     @Override
@@ -102,7 +123,8 @@
 
     /**
      * The checks run in this order: the bind id (which exists only after a code was requested),
-     * then the typed code, then the agreement. Only the first failing check shows its toast.
+     * then that phone, expiry and CVV2 are unchanged since the code was requested, then the typed
+     * code, then the agreement. Only the first failing check shows its toast.
      */
     private void binding() {
         String msgCode = smsLayout.getSmsCode();
@@ -110,6 +132,12 @@
 
         if (TextUtils.isEmpty(bindId)) {
             ToastUtils.show(this, "请点击发送验证码");
+            return;
+        }
+
+        // The bind id belongs to the details that were sent; after any change a new code is needed.
+        if (sentDetails == null || !sentDetails.equals(currentDetails())) {
+            ToastUtils.show(this, "手机号码或卡片信息已修改，请重新发送验证码");
             return;
         }
 
@@ -183,6 +211,44 @@
         });
     }
 
+    /**
+     * Checks what the send-code button is about to submit. For a credit card the expiry must be
+     * picked and the CVV2 must be three digits; a debit card needs neither. Shows the first
+     * failing check as a toast.
+     */
+    private boolean checkCardInfo(String ccv2Num) {
+        if (!cardInfoReady) {
+            ToastUtils.show(this, "银行卡信息有误，请返回重新填写");
+            return false;
+        }
+        if (!isCredit) {
+            return true;
+        }
+        if (TextUtils.isEmpty(validthru)) {
+            ToastUtils.show(this, "请选择有效期");
+            return false;
+        }
+        if (TextUtils.isEmpty(ccv2Num)) {
+            ToastUtils.show(this, "请填写安全码");
+            return false;
+        }
+        if (!ccv2Num.matches("\\d{3}")) {
+            ToastUtils.show(this, "请填写正确的安全码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the phone number, expiry and CVV2 as they stand now, in the same trimmed form that the
+     * send-code button puts into sendSmsReq.
+     */
+    private String currentDetails() {
+        String phone = phoneEdit.getText().toString().trim();
+        String ccv2Num = ccv2Edit.getText().toString().trim();
+        return phone + "|" + (validthru == null ? "" : validthru) + "|" + ccv2Num;
+    }
+
     private void timeSelect() {
         PelmelixUtil.hideKeyboard(this);
         if(timeOptions == null){
@@ -204,8 +270,9 @@
                         // The field then shows "05/31", and validthru gets "0531".
                         String year = tx.substring(2,tx.length()-1);
                         String month = mon.substring(0,mon.length()-1);
+                        validthru = month + year;
                         timeEdit.setText(month + "/" + year);
-                        sendSmsReq.setValidthru(month + year);
+                        sendSmsReq.setValidthru(validthru);
                     }
                 }
             }).build();
@@ -258,12 +325,14 @@
             String code = infoRsp.getBankCode();
             // "1" is treated as a debit card and hides the credit-only section; "2" as a credit
             // card and keeps it. Any other value sets neither the label nor the account type, but
-            // the remaining fields are still filled.
+            // the remaining fields are still filled, and it is checked like a debit card before a
+            // code is sent.
             if ("1".equals(cardtypeMsg)) {
                 creditLayout.setVisibility(View.GONE);
                 cardType.setText(name + "  储蓄卡");
                 sendSmsReq.setBankAccountType("DEBIT");
             } else if ("2".equals(cardtypeMsg)) {
+                isCredit = true;
                 cardType.setText(name + " " + " 信用卡");
                 sendSmsReq.setBankAccountType("CREDIT");
             }
@@ -274,6 +343,7 @@
             sendSmsReq.setBankUserName(realName);
             // The terminal id is taken from the application-wide IMEI value.
             sendSmsReq.setTerminalId(DriverApplicationLike.IMEI);
+            cardInfoReady = true;
         }
         agreementLayout.setMsg(3);
 
@@ -283,11 +353,17 @@
             @Override
             public void onClick() {
                 // The phone number and CVV2 are read at tap time, so later edits take effect on
-                // the next send. smsLayout then receives the fully assembled request.
+                // the next send; binding() refuses a code whose details were changed since. The
+                // card details are checked first, and nothing is sent or stored if a check fails.
+                // smsLayout then receives the fully assembled request.
                 String phone = phoneEdit.getText().toString().trim();
                 String ccv2Num = ccv2Edit.getText().toString().trim();
+                if (!checkCardInfo(ccv2Num)) {
+                    return;
+                }
                 sendSmsReq.setBankCardPhone(phone);
                 sendSmsReq.setCvv2(ccv2Num);
+                sentDetails = currentDetails();
                 smsLayout.getSmsCode(sendSmsReq);
             }
         });
